Some checks in the project check tests can pass without proving what they claim. After a problem is answered or deleted, the test only asks that its row is absent, so a queue that comes back empty satisfies it too. The answered-problem case also ignores rows that are not laid out. Choosing from a popup works just as well on one that has already closed. I want absence to count only when the list has demonstrably loaded and been read in full, and a choice to count only on an open popup. The absence rule should be tested itself.

The weakness is in what a passing result means. A test that says a problem has left the queue should fail if the problem is still there, and it should also fail if the queue never produced anything to look at. Several checks here meet only part of that, so a broken screen could be reported as a working one.

The clearest case is the queue reopened after the tower crane problem is answered. The present check calls `find` on the decor view and asserts that the result is null. Its own comment admits that this covers the rows laid out, without scrolling the list. Since a `RecyclerView` holds views only for rows around its scroll position, the answered problem could sit further down and the assertion would still hold.

Take a queue of ten rows with the first eight laid out and the answered problem in the last. Under the present line, `find` returns null, the comparison with null is true, and the test passes although the row is there. With the new check, every position is scrolled to, the row is found, and the test fails with a message beginning "still listed". The same thorough search is already available through `shows`, so this line simply uses the weaker of two tools.

The second input is a queue with no rows at all, say because its load failed. The present line again gets null and passes. Scrolling does not help here, because there is nothing to scroll, so swapping `find` for `shows` would cure only half of the problem. The deletion test demonstrates this: it already uses `shows`, and on an empty list `assertFalse(shows(...))` is satisfied at once.

So an absence check needs a witness, a row that must be there when the list is healthy. I put this into one helper, `assertUnlisted`, which takes the root, the text that must be absent and a text that must be listed. The witness is looked for first, and only then is the whole root searched for the absent text. On the empty queue the first assertion now fails and prints the texts that were there instead.

I considered asserting that the adapter has more than zero items. It is shorter, but it needs the right list to be picked by id on each screen, and a count says nothing about whether those rows are laid out and readable by the search. A witness found by the same search proves both. It also states something worth knowing for its own sake: removing one problem leaves another in place.

The witness has to be chosen with care. For the answered and the deleted problem I use the seeded remark about the missing guard rail on the third floor, which neither of those steps touches. It should be in this queue, because another test in the class also reads that problem's detail from the waiting queue, though the first run still has to confirm it for the list right after a delete. For the renamed problem the best witness is the new remark, because then one call says that the new text is listed and the old one is not.

The open list after a delete is the delicate spot. It may drop the row locally or reload, and a reload may leave it empty for a moment. The helper therefore waits for the witness with `Host.waitFor` before it looks for the absent row. Only the witness is waited for. The absent text is searched for once, immediately afterwards, so a row that lingers is not given extra time to vanish, and the check does not become more lenient.

The two checks on the 排查记录 page are in better shape, since each first asserts that the scaffolding record is present. Their second half, however, calls `scrollTo` directly, and that method matches text only in the rows of lists. A remark shown by any other view under the page would go unnoticed. Giving `shows` a form that takes a `View` lets both pages use the same helper, with the scaffolding record as the witness, and the long pair of null comparisons disappears from both tests. `shows` for an `Activity` keeps its signature and its result, because it passes the decor view to the new form.

The popup helper has a related fault. `pick` searches whatever dialog `ShadowDialog` saw most recently, and that record survives the dialog being dismissed. If a test opens the same menu twice and the second tap opens nothing, the first menu's views are still there with their click listeners, so the choice goes through and the test continues as if the menu had opened. Asserting `isShowing()` closes that gap. A null dialog also gets a message of its own in place of a `NullPointerException`.

I do not expect the popup assertion to disturb a test that is right today, because every call to `pick` is meant to follow the tap that opens the popup. If one does fail, it was choosing from a closed popup, which is exactly what should come to light. I keep this in `pick` and leave `find` alone, since another test class calls `find` directly on dialog windows and should get from it what it gets now.

A helper whose job is to fail deserves proof that it does fail. I add a test that opens the waiting queue and drives `assertUnlisted` three ways. A made-up remark with a true witness is accepted. The seeded remark given as absent is refused with the exact text "still listed: " followed by that remark. A made-up witness is refused with a message starting "not listed: ". Checking the messages matters, because otherwise a refusal for the wrong reason would look like success.

For that I need the message of the failure, so a small method catches `AssertionError` and returns its text, or null when nothing was refused. I prefer this to `assertThrows`, which would depend on the JUnit version in use. The made-up witness costs one full run of the wait, which is acceptable for a single case. That case reads the queue and changes no record, so it can stand in any order among the others.

One limit remains. The helper reads the rows that the adapter holds, so if a queue loads further pages only when the user reaches the end, a row on an unloaded page would still be missed. The seeded queues are probably too short for that to matter, and guessing at paging inside a search helper would make it harder to trust. What the tests assert about the app is otherwise kept: the same rows must be gone at the same steps, now with evidence that the list was there to be read.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,7 +127,12 @@
     private static void pick(String text) {
         // Only the most recently shown dialog is searched, so the tap that opened the popup must
         // come just before this call; getLatestDialog is null when no dialog has been shown.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a popup was opened to pick " + text, dialog);
+        // A dismissed dialog stays the latest one and keeps its views and listeners, so a tap that
+        // opened nothing would otherwise go on with the popup of an earlier step.
+        assertTrue("the popup is open to pick " + text, dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the view of a screen that shows the text (or the row holding it). */
@@ -195,11 +201,38 @@
 
     /** Whether the screen shows the text, scrolling its lists to it if need be. */
     static boolean shows(Activity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether the part of a screen under the root shows the text, scrolling its lists to it if need be. */
+    private static boolean shows(View root, String text) {
         // The cheap search over views already laid out runs first, and scrolling happens only on a
         // miss; a false result means no visible view or list row showed the text, and any scrolled
         // list stays at its last position.
-        View root = activity.getWindow().getDecorView();
         return find(root, text) != null || scrollTo(root, text) != null;
+    }
+
+    /**
+     * Checks that the first text is nowhere under the root, while the second one is. A list that
+     * is empty or never loaded lacks every text, so the absence of a row means something only next
+     * to a row that must be there.
+     */
+    private static void assertUnlisted(View root, String absent, String listed) {
+        // Only the listed text is waited for, in case the list is still reloading; the absent one
+        // gets no extra time to go away.
+        boolean loaded = Host.waitFor(() -> shows(root, listed));
+        assertTrue("not listed: " + listed + " in " + Host.texts(root), loaded);
+        assertFalse("still listed: " + absent, shows(root, absent));
+    }
+
+    /** The message assertUnlisted fails with, or null if it accepts the list. */
+    private static String refusal(View root, String absent, String listed) {
+        try {
+            assertUnlisted(root, absent, listed);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -484,9 +517,9 @@
         // The problem now waits for the checker's review: it left the queue and its detail shows the reply.
         main.findViewById(R.id.ll_wait_rectified).performClick();
         WaitRectificationActivity list = routed(WaitRectificationActivity.class);
-        // find with a null check asserts the row is gone from the rows laid out, without scrolling
-        // the list.
-        assertTrue(find(list.getWindow().getDecorView(), "补充：塔吊标准节螺栓松动") == null);
+        // Every row is read, and a seeded problem that nobody answered must still be listed, so a
+        // queue that came back empty does not pass for one that the answered problem has left.
+        assertUnlisted(list.getWindow().getDecorView(), "补充：塔吊标准节螺栓松动", "补充：3层东侧临边防护栏杆缺失");
         // A fresh detail built from the reply's CHECKID with TABLETYPE "1" reloads the record, so
         // the remark it shows is the saved one and not text left on the old screen.
         Intent again = new Intent(RuntimeEnvironment.getApplication(), CecurityCheckRecorddetailsActivity.class)
@@ -697,8 +730,8 @@
         // The page is taken as fragment 2 of the manager, an index that follows the order in which
         // the pager added its pages.
         View page = records.getSupportFragmentManager().getFragments().get(2).getView();
-        assertTrue(Host.texts(page).toString(), find(page, "补充：外脚手架搭设安全技术交底") != null || scrollTo(page, "补充：外脚手架搭设安全技术交底") != null);
-        assertTrue(scrollTo(page, "补充：3层东侧临边防护栏杆缺失") == null);
+        // The check record proves that the page has loaded before the problem is found missing.
+        assertUnlisted(page, "补充：3层东侧临边防护栏杆缺失", "补充：外脚手架搭设安全技术交底");
     }
 
     /**
@@ -719,8 +752,8 @@
         Host.settle();
         View page = records.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.collect_view_pager + ":2").getView();
-        assertTrue(Host.texts(page).toString(), find(page, "补充：外脚手架搭设安全技术交底") != null || scrollTo(page, "补充：外脚手架搭设安全技术交底") != null);
-        assertTrue(scrollTo(page, "补充：3层东侧临边防护栏杆缺失") == null);
+        // The rebuilt page must load its own kind again, not merely lack the other one.
+        assertUnlisted(page, "补充：3层东侧临边防护栏杆缺失", "补充：外脚手架搭设安全技术交底");
     }
 
     /**
@@ -796,17 +829,40 @@
 
         main.findViewById(R.id.ll_wait_rectified).performClick();
         list = routed(WaitRectificationActivity.class);
-        // The old remark must be gone, not listed beside the new one.
-        assertFalse(shows(list, "补充：临时堆料占道"));
+        // The new remark must have replaced the old one, not be listed beside it.
+        assertUnlisted(list.getWindow().getDecorView(), "补充：临时堆料占道", "补充：临时堆料占用消防通道");
         listRow(list, "补充：临时堆料占用消防通道").findViewById(R.id.imgDelete).performClick();
         // pick searches only the latest dialog, so the confirm dialog opened by the delete tap
         // must be that dialog.
         pick("确定");
         // The open list must drop the row at once, and a freshly opened queue shows the deletion
-        // holds after a reload.
-        assertFalse(shows(list, "补充：临时堆料占用消防通道"));
+        // holds after a reload. Both must keep a seeded problem: only the one row was deleted.
+        assertUnlisted(list.getWindow().getDecorView(), "补充：临时堆料占用消防通道", "补充：3层东侧临边防护栏杆缺失");
         main.findViewById(R.id.ll_wait_rectified).performClick();
-        assertFalse(shows(routed(WaitRectificationActivity.class), "补充：临时堆料占用消防通道"));
+        list = routed(WaitRectificationActivity.class);
+        assertUnlisted(list.getWindow().getDecorView(), "补充：临时堆料占用消防通道", "补充：3层东侧临边防护栏杆缺失");
+    }
+
+    /**
+     * The absence check that the tests above rest on must itself fail when it should: on a row
+     * that is still listed, and on a list that lacks the row proving it has loaded.
+     */
+    @Test
+    public void anAbsentRowCountsOnlyInALoadedList() {
+        MainActivity main = home("1");
+        main.findViewById(R.id.ll_wait_rectified).performClick();
+        View queue = routed(WaitRectificationActivity.class).getWindow().getDecorView();
+        String seeded = "补充：3层东侧临边防护栏杆缺失";
+        // No record has this remark, so it stands for a row that is not there.
+        String unknown = "补充：从未登记的问题";
+
+        assertEquals(null, refusal(queue, unknown, seeded));
+        assertEquals("still listed: " + seeded, refusal(queue, seeded, seeded));
+        // The message tells the two failures apart: here the list is refused before the absent
+        // text is looked for at all.
+        String unloaded = refusal(queue, unknown, unknown);
+        assertNotNull("a list without its expected row is refused", unloaded);
+        assertTrue(unloaded, unloaded.startsWith("not listed: " + unknown));
     }
 
     /**
